One bad read on the rail card costs far more than its own value. A battery or location read that throws discards the whole tick, so ride data freezes too. A location lookup that finds nothing is not repeated for ten minutes, and a ride that loses GPS can leave the sun event without a location just as long.

Each reading should fail on its own. A failed ride read should blank only ride values, battery should survive a short gap but not go stale beyond five minutes, and the ride's last position should keep serving the sun event.

The ticker reads three sources of different character: the battery, the live ride and a last-known location. All three sit in one `try` inside `tick`, and the readings are published only at the end of that block. The catch at the bottom says it leaves the previous readings in place. That suits a failure that affects everything, but it makes any single failing source decide the fate of the other two.

The second problem is the schedule. Battery is read when `tick % BATTERY_EVERY_TICKS == 0`, and location is looked up when `tick % LOCATION_EVERY_TICKS == 0` and the ride has no fix. A modulo test knows nothing about whether the last attempt succeeded. If the attempt on a stride tick fails, the next chance is a full stride later, which for location is 60 ticks, or ten minutes.

Both problems meet on the first tick. Suppose `readBattery` throws at tick 0. Under the present lines the location branch is never reached, nothing is published, and tick 1 is no multiple of 60, so without a ride fix the sun event has no location until tick 60. Under the new lines the battery failure is contained, location is looked up at tick 0 as intended, the readings are published with an empty battery, and the battery is tried again at tick 1.

Location has a gap of its own. The present code uses the ride's fix for the current tick and then forgets it, and `lastKnown` is filled only on a stride tick without a fix. Take a ride that has a fix from tick 0 through tick 75 and loses it at tick 76. `lastKnown` is still null, so the sun event is computed without a location from tick 76 through tick 119, a little over seven minutes, although the phone knew its position ten seconds before the gap began.

With the change, every ride fix is also handed to `lastKnown` through `accept`. In the same example the fix from tick 75 is stored and the next lookup becomes due at tick 135. Ticks 76 to 134 use the stored fix, and tick 135 asks `MapThemeSettings.lastLocation` for something newer. If that lookup gives nothing, the stored fix stays, whereas the present assignment overwrites the old value with null.

I put the schedule in a small private class, `Strided`, instead of adding more counters to `Session`. Battery and location need the same three things: a normal interval, a shorter interval after a failed or empty read, and a memory of the last good value. Written out twice inside `tick`, that would be two sets of tick arithmetic that have to agree. One class keeps the rule in one place and leaves `tick` as a plain list of what is gathered.

The simpler alternative is to wrap each read in its own `try` and keep the modulo tests. That would isolate the failures, but it would not shorten the wait after one, which is the more visible half of the problem. Separate scheduled tasks per source are another option. They would mean several writers assembling one `Readings` snapshot, and the present design of a single ticker replacing an immutable object is worth keeping.

The retry intervals differ on purpose. The battery read only fetches a sticky broadcast, so trying again on the next tick is cheap. I do not know what the location lookup costs, and on a phone that never has a location it will come back empty every time. I therefore retry it after 6 ticks, one minute, instead of every ten seconds. Successful reads keep today's rhythm of 3 and 60 ticks.

Holding on to a last good value needs a limit where the value ages. A battery percentage that never changes is misleading, so the battery value is dropped once it is more than 30 ticks old, which is five minutes. If the last good read is at tick 3 and every later read fails, tick 33 still shows it and tick 34 does not. Location has no such limit, because an old position is still a far better basis for a sun event than none at all.

An absent sticky broadcast also changes meaning. Today `readBattery` turns it into an empty `Battery()`, so a phone showing 80 percent goes blank until the next battery stride, three ticks later. If the function returns null instead, `Strided` treats it as an empty read, keeps the 80 percent and asks again one tick later. On a cold start there is nothing to keep, so `tick` falls back to `Battery()` and the card gets the same empty values as before.

The ride is different, since it is read on every tick and its elapsed time should visibly advance. Keeping old ride values after a failed read would show a frozen clock that looks live. A failure in `readRide` therefore yields an empty `Ride()`, which blanks elapsed time, distance, lean angles, heading, altitude and average speed for that tick only. The battery and the sun event are still published. This matches the object's own description, which promises empty values when a read fails, and I reword that description to cover the battery and location rules too.

Grouping follows from this. If the ride can be empty as a unit, `Readings` is easier to build from a `Battery`, a `Ride` and a sun event than from ten loose fields. `current` then maps those groups onto the same `RailCardData` arguments, so its signature and the fields it fills do not change. The overlay code calls `current`, `start` and `stop`, and needs no adjustment. The existing public constants also keep their names and values.

The outer `try` in `tick` remains even though each read now contains its own failure. An exception that escapes a task scheduled with `scheduleWithFixedDelay` cancels every later run, so the guard is worth keeping as a last resort. The publishing line also keeps its check of `closed` under the session monitor. `Strided` needs no lock of its own, because only the ticker thread uses it.

Tests should pin down the schedule first, since it is pure arithmetic once a read function is supplied. Useful cases are a read that throws once and then succeeds, an empty read that keeps the earlier value, an `accept` that postpones the next lookup, and the boundary between 30 and 31 ticks for the battery. At the level of the object, a throwing ride read should leave the battery and the sun event in place, and a ride that loses its fix should keep a sun event computed from its last position.

@@ -23,15 +23,21 @@
 
 /** Reads the rail-card's telemetry on a background thread so a provider can serve the latest
  * snapshot: battery, the phone's network (live ConnectivityManager callback), ride data and
- * location. [current] returns empty values until the session starts and whenever a read fails.
+ * location. [current] returns empty values until the session starts. Each read fails on its own: a
+ * failed ride read blanks only the ride values, while battery and location keep their last good
+ * value and are retried early. A battery value is dropped once it is older than 5 minutes.
  */
 object RailCardSource {
-    /** Tick period: battery, ride and location are read every 10 s. */
+    /** Tick period: the ride is read on every tick, 10 s apart. */
     const val RIDE_EVERY_MS = 10_000L
     /** Battery every 3 ticks (30 s). */
     const val BATTERY_EVERY_TICKS = 3
     /** Last-known location refresh every 60 ticks (10 minutes). */
     const val LOCATION_EVERY_TICKS = 60
+    /** The last good battery value is kept for 30 ticks (5 minutes) while reads fail. */
+    private const val BATTERY_KEEP_TICKS = 30
+    /** A location lookup that gave nothing is repeated after 6 ticks (1 minute). */
+    private const val LOCATION_RETRY_TICKS = 6
 
     @Volatile private var readings: Readings = Readings()
     @Volatile private var network: PhoneNetwork? = null
@@ -50,18 +56,18 @@
         return RailCardData(
             hour = hour,
             minute = minute,
-            batteryPercent = r.batteryPercent,
-            charging = r.charging,
+            batteryPercent = r.battery.percent,
+            charging = r.battery.charging,
             network = network,
-            rideElapsedMs = r.rideElapsedMs,
-            rideDistanceKm = r.rideDistanceKm,
-            maxLeanLeftDeg = r.maxLeanLeftDeg,
-            maxLeanRightDeg = r.maxLeanRightDeg,
+            rideElapsedMs = r.ride.elapsedMs,
+            rideDistanceKm = r.ride.distanceKm,
+            maxLeanLeftDeg = r.ride.maxLeanLeftDeg,
+            maxLeanRightDeg = r.ride.maxLeanRightDeg,
             outsideTemp = weather?.temperature,
             sun = r.sun,
-            heading = r.heading,
-            altitudeM = r.altitudeM,
-            avgSpeedKmh = r.avgSpeedKmh,
+            heading = r.ride.heading,
+            altitudeM = r.ride.altitudeM,
+            avgSpeedKmh = r.ride.avgSpeedKmh,
             rainCompact = weather?.outlook?.compact,
             rainProbability = weather?.outlook?.bars?.firstOrNull()?.probability,
         )
@@ -93,16 +99,22 @@
     /** The read cache. A volatile immutable snapshot read by [current]; replaced wholesale by the
      *  single ticker thread. */
     private class Readings(
-        val batteryPercent: Int? = null,
-        val charging: Boolean = false,
-        val rideElapsedMs: Long? = null,
-        val rideDistanceKm: Double? = null,
+        val battery: Battery = Battery(),
+        val ride: Ride = Ride(),
+        val sun: SunEvent? = null,
+    )
+
+    /** The values taken from the live ride in one tick; empty without a ride or when the read
+     *  failed. */
+    private class Ride(
+        val elapsedMs: Long? = null,
+        val distanceKm: Double? = null,
         val maxLeanLeftDeg: Int? = null,
         val maxLeanRightDeg: Int? = null,
         val heading: String? = null,
         val altitudeM: Double? = null,
         val avgSpeedKmh: Int? = null,
-        val sun: SunEvent? = null,
+        val fix: Pair<Double, Double>? = null,
     )
 
     /** An open session — the task and listener that feed [current]. Owns its own single-thread
@@ -124,9 +136,13 @@
         /** Tick counter — drives battery/location strides. Touched only from the ticker thread. */
         private var ticks = 0
 
-        /** Last known location for the sun calculator, used when the ride has no fix — refreshed
-         *  every [LOCATION_EVERY_TICKS] ticks. Touched only from the ticker thread. */
-        private var lastKnown: Pair<Double, Double>? = null
+        /** Last known location for the sun calculator, used when the ride has no fix. Fed by the
+         *  ride's own fixes, and looked up once [LOCATION_EVERY_TICKS] ticks pass without one.
+         *  Never expires: an old position still gives a usable sun event. */
+        private val lastKnown = Strided<Pair<Double, Double>>(
+            everyTicks = LOCATION_EVERY_TICKS,
+            retryTicks = LOCATION_RETRY_TICKS,
+        ) { MapThemeSettings.lastLocation(ctx)?.let { it.latitude to it.longitude } }
 
         /** The ConnectivityManager callback role. Stored so [close] can unregister it. */
         private var callback: ConnectivityManager.NetworkCallback? = null
@@ -135,8 +151,11 @@
          *  Guarded by the session's monitor. */
         private val networks = HashMap<Network, PhoneNetwork>()
 
-        /** Last sticky battery snapshot. Touched only from the ticker thread. */
-        private var battery = Battery()
+        /** Last sticky battery snapshot, dropped when no read succeeds for too long. */
+        private val battery = Strided<Battery>(
+            everyTicks = BATTERY_EVERY_TICKS,
+            keepTicks = BATTERY_KEEP_TICKS,
+        ) { readBattery() }
 
         fun open() {
             watchNetwork()
@@ -162,54 +181,62 @@
             try {
                 // Incremented before any read, so a failed tick still advances the strides.
                 val tick = ticks++
-                if (tick % BATTERY_EVERY_TICKS == 0) battery = readBattery()
-                // Without a ride fix, fall back to the last-known location, refreshed every
-                // LOCATION_EVERY_TICKS ticks.
-                val ride = RideService.live()
-                var location = ride?.lat?.let { lat -> ride.lon?.let { lon -> lat to lon } }
-                // Refreshed only on a stride tick that has no ride fix. If the ride has a fix at
-                // those ticks, lastKnown stays null, and the sun is then computed without a
-                // location.
-                if (location == null && tick % LOCATION_EVERY_TICKS == 0) {
-                    // A null last location clears the previous lastKnown instead of keeping it.
-                    lastKnown = MapThemeSettings.lastLocation(ctx)?.let { it.latitude to it.longitude }
-                }
-                if (location == null) location = lastKnown
                 val now = System.currentTimeMillis()
-                // Clamped to 0 when startedAt is ahead of the wall clock, for example after a
-                // clock change.
-                val rideElapsedMs = ride?.let { maxOf(0L, now - it.startedAt) }
+                // Each source contains its own failure, so the others are still published.
+                val ride = attempt { readRide(now) } ?: Ride()
+                val location = locate(ride, tick)
                 val next = Readings(
-                    batteryPercent = battery.percent,
-                    charging = battery.charging,
-                    rideElapsedMs = rideElapsedMs,
-                    rideDistanceKm = ride?.distanceKm,
-                    maxLeanLeftDeg = ride?.maxLeanLeftDeg,
-                    maxLeanRightDeg = ride?.maxLeanRightDeg,
-                    heading = RailCard.compassPoint(ride?.bearingDeg, ride?.speedKmh),
-                    altitudeM = ride?.altitudeM,
-                    avgSpeedKmh = RailCard.averageKmh(ride?.distanceKm, rideElapsedMs),
-                    sun = RailCard.sunEvent(
-                        now,
-                        location?.first,
-                        location?.second,
-                        TimeZone.getDefault().asTimeZoneSource(),
-                    ),
+                    battery = battery.poll(tick) ?: Battery(),
+                    ride = ride,
+                    sun = attempt {
+                        RailCard.sunEvent(
+                            now,
+                            location?.first,
+                            location?.second,
+                            TimeZone.getDefault().asTimeZoneSource(),
+                        )
+                    },
                 )
                 synchronized(this) { if (!closed) readings = next }
-            } catch (_: Exception) { /* degrade — leave the previous readings in place */ }
-        }
-
-        private fun readBattery(): Battery {
+            } catch (_: Exception) { /* last resort — leave the previous readings in place */ }
+        }
+
+        /** @return the battery state, or null when the system has no sticky broadcast to offer. */
+        private fun readBattery(): Battery? {
             // A null receiver only returns the sticky broadcast and registers nothing, so there is
             // nothing to unregister.
             val sticky = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?: return Battery()
+                ?: return null
             val level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             // Any non-zero plug type (AC, USB, wireless) counts as charging.
             val plugged = sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
             return Battery(percent = RailCard.batteryPercent(level, scale), charging = plugged)
+        }
+
+        private fun readRide(now: Long): Ride {
+            val live = RideService.live()
+            // Clamped to 0 when startedAt is ahead of the wall clock, for example after a clock
+            // change.
+            val elapsedMs = live?.let { maxOf(0L, now - it.startedAt) }
+            return Ride(
+                elapsedMs = elapsedMs,
+                distanceKm = live?.distanceKm,
+                maxLeanLeftDeg = live?.maxLeanLeftDeg,
+                maxLeanRightDeg = live?.maxLeanRightDeg,
+                heading = RailCard.compassPoint(live?.bearingDeg, live?.speedKmh),
+                altitudeM = live?.altitudeM,
+                avgSpeedKmh = RailCard.averageKmh(live?.distanceKm, elapsedMs),
+                fix = live?.lat?.let { lat -> live.lon?.let { lon -> lat to lon } },
+            )
+        }
+
+        /** @return the ride's fix, or the last known location when the ride has none. */
+        private fun locate(ride: Ride, tick: Int): Pair<Double, Double>? {
+            val fix = ride.fix ?: return lastKnown.poll(tick)
+            // Remembered, so the sun event survives a ride that loses its fix.
+            lastKnown.accept(fix, tick)
+            return fix
         }
 
         /**
@@ -277,4 +304,40 @@
     }
 
     private class Battery(val percent: Int? = null, val charging: Boolean = false)
+
+    /** A value read every [everyTicks] ticks, or again after [retryTicks] when a read fails or gives
+     *  nothing. The last good value is kept for [keepTicks]. Touched only from the ticker thread. */
+    private class Strided<T : Any>(
+        private val everyTicks: Int,
+        private val retryTicks: Int = 1,
+        private val keepTicks: Int = Int.MAX_VALUE,
+        private val read: () -> T?,
+    ) {
+        private var value: T? = null
+        /** Tick of the last good value. */
+        private var goodTick = 0
+        /** First tick at which [poll] reads again. */
+        private var dueTick = 0
+
+        /** @return the value at [tick], read afresh if it is due. */
+        fun poll(tick: Int): T? {
+            if (tick >= dueTick) {
+                val fresh = attempt(read)
+                if (fresh != null) accept(fresh, tick) else dueTick = tick + retryTicks
+            }
+            if (tick - goodTick > keepTicks) value = null
+            return value
+        }
+
+        /** Stores a good value and puts the next read a full stride away. */
+        fun accept(fresh: T, tick: Int) {
+            value = fresh
+            goodTick = tick
+            dueTick = tick + everyTicks
+        }
+    }
+
+    /** Runs one read; a failure gives null and so costs only the value being read. */
+    private inline fun <T> attempt(read: () -> T): T? =
+        try { read() } catch (_: Exception) { null }
 }
